The keyboard-restoring decisions in this EditText are hard to read: a saved flag is set and then overwritten, one check compares a compound condition with false, and another turns a comparison into a number first. State each condition directly, keeping behaviour exactly the same.

On focus loss the else branch copies mIsKeypadShown into mIsKyepadShownBeforeFocusLost, then overwrites it with true if the keyboard was hidden less than THREASHHOLD milliseconds ago. The flag really is the OR of two facts, but a reader has to assemble that from two assignments. The show path in handleKeypad is harder still: it wraps a null check and an isVisible call in parentheses and compares the result with false, then maps the hardware keyboard comparison to 1 or 0 only to test it against 0.

I write the saved flag as a single OR. With mIsKeypadShown false, a hide at t=1000 and focus loss at t=1150, the present lines store false and then true, because 150 < 200; the OR gives true directly. At t=1200 the difference is 200, which is not below 200, so both forms leave false. When mIsKeypadShown is true, the clock is no longer read, which has no visible effect.

For the insets, negating the compound condition gives "null, or ime not visible". Null insets must still lead to viewClicked, so the null test becomes the first half of an OR. I hold the insets in a local so the null check and the isVisible call look at the same object. For the hardware keyboard, the tempting rewrite is a comparison with HARDKEYBOARDHIDDEN_YES, but that would change the undefined case. HARDKEYBOARDHIDDEN_YES and the undefined value both become 0 today and both reach showSoftInput; only HARDKEYBOARDHIDDEN_NO becomes 1 and skips it. Testing for not equal to HARDKEYBOARDHIDDEN_NO keeps all three outcomes.

The comment describing the state as 1 when a keyboard is attached stops being true, so it has to be reworded with the condition. I leave the show parameter and its hide branch alone, since they are a separate question. Tests should pin the 199 and 200 millisecond boundary, null insets, and each of the three hardKeyboardHidden values.

@@ -76,14 +76,10 @@
          if(hasWindowFocus && mIsKyepadShownBeforeFocusLost){
             handleKeypad(true);
         }else{
-            mIsKyepadShownBeforeFocusLost = mIsKeypadShown;
-
             // Example: hidden at t=1000 and focus lost at t=1150 gives 150 < 200, so the keyboard
             // is restored on regain.
-            if(System.currentTimeMillis()-mSipHiddenTime < THREASHHOLD){
-                mIsKyepadShownBeforeFocusLost = true;
-            }
-
+            mIsKyepadShownBeforeFocusLost = mIsKeypadShown
+                    || System.currentTimeMillis()-mSipHiddenTime < THREASHHOLD;
         }
 
 
@@ -118,13 +114,13 @@
          if (show) {
              // Does nothing if the keyboard is already up. Otherwise viewClicked is issued before
              // showSoftInput.
-             // The Samsung isInputMethodShown: the window shows the keyboard (its ime insets).
-             if((getRootWindowInsets() != null
-                     && getRootWindowInsets().isVisible(android.view.WindowInsets.Type.ime())) == false){
+             // The keyboard is up when the window shows its ime insets; no insets counts as down.
+             android.view.WindowInsets insets = getRootWindowInsets();
+             if(insets == null || !insets.isVisible(android.view.WindowInsets.Type.ime())){
                  imm.viewClicked(this);
-                 // The accessory keyboard state is the platform's hardware keyboard state: 1 when one is attached
-                 if ((getResources().getConfiguration().hardKeyboardHidden
-                         == android.content.res.Configuration.HARDKEYBOARDHIDDEN_NO ? 1 : 0) == 0) {
+                 // The soft keyboard is not requested while a hardware keyboard is available.
+                 if (getResources().getConfiguration().hardKeyboardHidden
+                         != android.content.res.Configuration.HARDKEYBOARDHIDDEN_NO) {
                      imm.showSoftInput(this, 0);
                  }
              }
